The observer that drives a Maybe into a Completable is harder to follow than it should be. onSuccess has two ways out, written in two different styles. Nothing near onComplete and onError says that these handlers end both stages. The behaviour should stay exactly as it is.

FlatMapObserver subscribes first to the source Maybe and then to the inner CompletableSource. That is why onComplete and onError forward to downstream without any check. The only place that says so is the header comment at the top of the file. Where the handlers sit, they are split by stray double blank lines and have nothing beside them.

onSuccess has two ways out. If the mapper throws, or requireNonNull rejects a null source, the catch block reports the error and returns early. The disposed case works the other way: the subscription is wrapped in if (!this.isDisposed()), and a blank line follows before the closing brace. The two styles make the method look like it has more branches than it does.

I want the disposed case to return early as well. Then both ways out read the same, and the method ends with the one call that matters, v.subscribe(this). I also want a short comment above onComplete and onError saying that they serve the source's empty or error end and the inner completable's end alike.

I considered dropping the isDisposed check. The reason is that onSubscribe uses DisposableHelper.replace, which disposes a new disposable that arrives after disposal. I am keeping the check anyway. Without it, the inner source would be subscribed and then disposed at once, and that is an observable change.

The logic stays identical. Take a Maybe that succeeds with 1 and a mapper returning a completed Completable, with the observer not disposed. Today and afterwards, the inner source is subscribed, onComplete fires, and downstream completes. Now suppose the observer is disposed while the mapper runs. Today the negated condition skips the subscribe. Afterwards the early return skips it. Either way the inner source never sees a subscriber.

The mapper-null case still delivers the NullPointerException with the same message through onError. The comment above the check stays true as written.

Tests should cover three things:
- dispose during the mapper leaves the inner source unsubscribed;
- an empty source completes downstream;
- errors from either stage reach downstream once.

@@ -66,12 +66,12 @@
             DisposableHelper.replace(this, d);
         }
 
-
+        // These handlers end downstream for both stages: the source's empty completion or error,
+        // and the inner completable's completion or error.
         @Override
         public void onComplete() {
             this.downstream.onComplete();
         }
-
 
         @Override
         public void onError(Throwable e) {
@@ -92,10 +92,10 @@
             }
             // If the observer was disposed while the mapper ran, the inner source is never
             // subscribed.
-            if (!this.isDisposed()) {
-                v.subscribe(this);
+            if (this.isDisposed()) {
+                return;
             }
-
+            v.subscribe(this);
         }
     }
 }
